When a layout is missing several of the views this binding requires, binding fails with a message that names only the first one it notices. Whoever is fixing the layout has to repair that id, run again, and discover the next, once per missing view. We want a single failure to name every required view the layout lacks, in lookup order. The message for a single missing view must stay exactly as it is. We also want a way to list the missing views without the call throwing, so a layout can be checked up front.

Today bind runs seventeen lookups in a fixed order inside a do/while(false) block. Before each lookup it sets id to the id about to be looked up. The first null result breaks out of the block, and the code after the loop turns id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the loop says this plainly: if both logoImage and topSpacer are absent, only R.id.logoImage is reported.

That behaviour comes from the break. Nothing after the break knows about the lookups that never ran, so the exception cannot say anything about them. For a layout shared by two-state screens like this one, with a footer, a card, a scroll view and several text views, it is easy to drop or rename more than one id at once. The caller then gets one id per run.

I want the failure to name every absent view, and I also want a non-throwing way to get the same information. The cleanest base for both is a static array of the seventeen required ids, in the same order bind uses. A public static findMissingViews(View rootView) walks that array, calls ViewBindings.findChildViewById for each id exactly as bind does, and collects getResourceName for every null. It returns a List<String>, so it is empty when every lookup would succeed. That gives callers such as tests, or a screen that wants to check a layout variant, something to call without catching an exception.

bind's loop itself stays as it is. I considered rewriting bind to iterate over the array, but the lookups assign typed locals, and the constructor needs them in its exact parameter order. A loop would either lose the typing or need casts everywhere. The unrolled lookups are also what the constructor's documentation refers to. So the happy path is untouched. Only the failure path after the loop changes. Once the loop has stopped, that code calls findMissingViews. If the list has one entry or fewer, it goes down the existing path: the same getResourceName(id), the same "Missing required view with ID: " prefix, the same concat. If it has more, it builds "Missing required views with IDs: " followed by the names separated by ", ". I use a StringBuilder rather than String.join, because String.join is not available on every Android API level the app may target.

Keeping the single-missing case on the old code matters. Any test or log filter that matches the current message keeps working whenever exactly one view is missing. The exception type also stays NullPointerException in every case. The "<= 1" guard also covers a theoretical empty list. The loop has already found id absent, and findMissingViews checks the same id the same way, so an empty result should not happen. But if it somehow did, falling back to the id the loop stopped at is still correct.

The array has to agree with the loop. If the two orders drift, the first name in the multi-view message might differ from the id the loop stopped at, and a view bind requires might never be reported. I put a comment on the array saying it mirrors the lookup order and must change with it. I also mark each entry whose field has another name: contentContainer feeds bankAccountList, subtitleText feeds errorMessage, cardLayout feeds emptyView, footerLayout feeds selfie, and secondaryButton feeds submitSelfie. Someone reading a failure message can then map an id back to the field the fragment uses, for example requireBinding.selfie or requireBinding.submitSelfie. The id names themselves are what already appears in messages, so nothing about the text for a given id changes.

An example with both logoImage and topSpacer absent and everything else present. Under the present lines, the loop breaks with id set to R.id.logoImage. The message is "Missing required view with ID: " plus the full resource name of logoImage, and topSpacer goes unmentioned. Under the new lines, the loop still breaks at R.id.logoImage. findMissingViews then returns two names, the one for logoImage followed by the one for topSpacer, because logoImage comes before topSpacer in the array. The message becomes "Missing required views with IDs: " plus the logoImage name, ", ", and the topSpacer name.

A second example with only secondaryButton absent. The loop passes every lookup until the last, sets id to R.id.secondaryButton and breaks. findMissingViews returns one name, so the guard takes the old path. The message is byte-for-byte what it is today: "Missing required view with ID: " plus the full name of secondaryButton.

One edge case is getResourceName. The existing comment notes that it throws Resources.NotFoundException for an unknown id, and the new method calls it for every missing id, not just the first. So for the first missing id nothing changes. A NotFoundException can now also come from a later missing id whose name cannot be resolved. I document that on findMissingViews. In practice these are the layout's own ids, so they should probably all resolve.

findMissingViews deliberately only reports absence. If rootView is not a ConstraintLayout, or a view has the expected id but the wrong type, bind still throws ClassCastException just as it does now: on the root cast in the constructor call, or on a typed assignment in the loop. The new method's result says nothing about that, and its documentation says so. In findMissingViews I assign each lookup to a plain View, so a mistyped view counts as present rather than throwing there.

Several comments become false and need mending. The header comment says bind throws naming the first absent one. The loop comment says only R.id.logoImage is reported. The comment on id says that after a break it names the missing view, when it now names only the first of possibly several. I also add a short Javadoc to bind that states both message forms, because callers now see a second message shape. The new code needs java.util.ArrayList and java.util.List, which go in as their own import group before resources.R. That matches the file's grouping of imports by origin.

Callers are not affected on the success path. The fragment inflates with inflate(inflater, container, false) and then uses errorMessage, emptyView, selfie, scrollView, errorText, hintText, submitSelfie, primaryButton, bankAccountList and titleText. None of those fields, nor the constructor, inflate or getRoot, change. Only a layout that is already broken sees different behaviour, and only when more than one view is missing.

A test should pin down four cases. With every view present, findMissingViews returns an empty list and bind succeeds. With exactly one view missing, the message is unchanged from today. With logoImage and topSpacer missing, the list holds exactly those two names in that order, and the exception message uses the plural prefix and lists them separated by ", ". A further check that the array's order matches the loop's would catch the drift described above: with all views present, remove each required view in turn and confirm the single name reported is the one bind complains about.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout of 17 views: six text views, two images, two spacers, two
  * MaterialButtons, a ScrollView, a LinearLayout, two inner ConstraintLayouts and a divider view.
  * inflate loads activity_password_reset_request_screen and hands the root to bind. bind looks up
- * each id in a fixed order and throws naming the first absent one. The constructor takes
+ * each id in a fixed order and, when any is absent, throws naming every absent id in that order.
+ * findMissingViews reports the same names without throwing. The constructor takes
  * parameters named after the layout ids but stores several of them in fields with other names, so
  * a field's name does not tell which id it was read from.
  */
@@ -23,12 +24,40 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.R;
 
 /**
  * ScrollFormBinding3 — header/content/footer shell layout binding.
  */
 public final class ScrollFormBinding3 implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. findMissingViews walks this
+     * array, so it has to change together with the lookups in bind: the first name it reports is
+     * the id at which bind's loop stops. Where a field has another name, it is noted.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.headerDivider,
+        R.id.contentContainer,   // bankAccountList
+        R.id.titleText,
+        R.id.iconImage,
+        R.id.subtitleText,       // errorMessage
+        R.id.captionText,
+        R.id.cardLayout,         // emptyView
+        R.id.bodyText,
+        R.id.primaryButton,
+        R.id.scrollView,
+        R.id.footerLayout,       // selfie
+        R.id.logoImage,
+        R.id.hintText,
+        R.id.errorText,
+        R.id.topSpacer,
+        R.id.bottomSpacer,
+        R.id.secondaryButton     // submitSelfie
+    };
+
     private final ConstraintLayout rootLayout;
 
     public final View headerDivider;
@@ -126,14 +155,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView, which must be the root of activity_password_reset_request_screen. If any
+     * required view is absent, throws a NullPointerException. With one absent view the message is
+     * "Missing required view with ID: " followed by its full resource name; with several it is
+     * "Missing required views with IDs: " followed by all of their names, separated by ", ", in
+     * lookup order.
+     */
     public static ScrollFormBinding3 bind(View rootView) {
-        // id is updated before each lookup, so after a break it names the missing view.
+        // id is updated before each lookup, so after a break it names the first missing view.
         int id;
         // Runs once. Each break skips straight to the exception after the loop.
         do {
             id = R.id.headerDivider;
-            // Seventeen lookups run in order and stop at the first null. For example, if both
-            // logoImage and topSpacer are absent, only R.id.logoImage is reported.
+            // Seventeen lookups run in order and stop at the first null. The remaining ids are
+            // checked after the loop, so if both logoImage and topSpacer are absent, the exception
+            // names R.id.logoImage and then R.id.topSpacer.
             View headerDivider = ViewBindings.findChildViewById(rootView, id);
             if (headerDivider == null) {
                 break;
@@ -229,10 +266,40 @@
                 topSpacer, bottomSpacer, secondaryButton
             );
         } while (false);
-        // getResourceName gives the full name of the failing id. It throws
-        // Resources.NotFoundException instead if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The loop stopped at the first absent id; look for any others so that one failure
+        // reports every view the layout lacks.
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.size() <= 1) {
+            // getResourceName gives the full name of the failing id. It throws
+            // Resources.NotFoundException instead if the id is unknown.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
+    /**
+     * Returns the full resource names of all required views that rootView lacks, in the order
+     * bind looks them up. An empty list means every lookup in bind would succeed; bind can still
+     * throw ClassCastException if rootView is not a ConstraintLayout or a view has the wrong type.
+     * Throws Resources.NotFoundException if a missing id has no resource name.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
 }
